When a required field on the second registration step is empty, continuing only shows a prompt naming the missing item. The cursor stays where it was, so the user has to find the right field and tap it before typing. The step should also put the cursor in the field the prompt is about, so the user can correct it straight away.

canContinue looks at etHeadline first and, only when that has text, at etAbout. Each empty case calls showErrorPrompt on RegisterActivityLibra with tips_item_is_requested filled in with the label of the missing item, then leaves flag false. Nothing in either branch touches the EditText that failed. The prompt names the item but input focus stays wherever it was, which is often the other field, and anything typed next goes there.

The fragment is the right place to fix this, because it knows which field it has just found empty, while showErrorPrompt receives only a finished string. Teaching the activity about fields would mean handing it views that belong to this step. The two failing branches already differ only in their label, so I prefer one small private method that takes the field and its label resource, shows the prompt and then requests focus on the field. That keeps message and cursor together, so they can point at different items only if a call pairs a field with the wrong label. The prompt still goes through the same activity method with the same text.

Take headline "Hi" with an empty about text, and the cursor in the headline. At present the headline is saved, the prompt for label_my_own_words appears, the result is false and the cursor stays in the headline. With the change the first three outcomes are identical, but focus lands in etAbout. With both fields empty, the prompt for label_my_headline is still the only one, and focus goes to etHeadline, even if the user was last in the about field. When both have text, neither failing branch runs, so both values are saved, the result is true and focus is left alone.

I stop at focus and do not force the soft keyboard open. The prompt is probably drawn somewhere on the same screen, and a keyboard sliding up at that moment could cover it. If the keyboard is already open, it should simply follow the newly focused field. Requesting focus on a field that already has it does nothing harmful, and as the field is empty there is no cursor position to choose. I request focus after the prompt so that the field is the last thing to claim it; whether showErrorPrompt moves focus itself still has to be checked on a device.

The class comment and the example inside canContinue both describe what happens on an empty field, so both should mention the cursor. RegisterActivityLibra creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down which field has focus for an empty headline, an empty about text and both empty, along with the false result and the single prompt in each case. It should also confirm that two filled fields return true without moving focus.

@@ -2,8 +2,8 @@
  * Second step of the libra registration form, which collects a headline and an about-me text. Both
  * values live in the shared RegisterBean. onResume copies them into the fields, and canContinue
  * checks the fields and writes them back. The host calls canContinue through OnStepListener before
- * moving on, and an empty field makes it show a prompt through RegisterActivityLibra. Pressing
- * Done on the about field closes the soft keyboard.
+ * moving on, and an empty field makes it show a prompt through RegisterActivityLibra and put the
+ * cursor in that field. Pressing Done on the about field closes the soft keyboard.
  */
 package com.norrovel.dating.basic.sign.fragment.libra;
 
@@ -118,22 +118,36 @@
         boolean flag = false;
         // The headline is checked first. If it is empty, only the headline prompt is shown and the
         // about text is neither checked nor saved. For example, headline "Hi" with an empty about
-        // saves the headline, shows the about prompt and returns false.
+        // saves the headline, shows the about prompt, focuses the about field and returns false.
         if(!TextUtils.isEmpty(etHeadline.getText().toString())){
             registerBean.setHeadline(etHeadline.getText().toString());
             if(!TextUtils.isEmpty(etAbout.getText().toString())){
                 registerBean.setAbout_me(etAbout.getText().toString());
                 flag= true;
             }else {
-                ((RegisterActivityLibra)mActivity).showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_my_own_words)));
+                promptEmptyField(etAbout, R.string.label_my_own_words);
                 flag = false;
             }
 
         }else {
-            ((RegisterActivityLibra)mActivity).showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_my_headline)));
+            promptEmptyField(etHeadline, R.string.label_my_headline);
             flag = false;
         }
 
         return flag;
     }
+
+    /**
+     * Shows the "item is requested" prompt for an empty field and moves the cursor into it, so the
+     * user can start typing where the text is missing. The soft keyboard is not opened here,
+     * because it could cover the prompt.
+     *
+     * @param field      the empty field that should get the focus
+     * @param labelResId string resource of the label that names the field in the prompt
+     */
+    private void promptEmptyField(EditText field, int labelResId) {
+        ((RegisterActivityLibra)mActivity).showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(labelResId)));
+        // Focus comes after the prompt, so that the field is the last one to ask for it.
+        field.requestFocus();
+    }
 }
